When a view is requested from ViewFactory before its dependencies are in place, the failure text is only Kotlin's stock sentence about an uninitialized lateinit property. It does not say that `inject` has to run first. It is most misleading after the two-argument `inject`, which leaves the event bus unset: the developer did call `inject` and still gets a crash. The text should name the missing dependency and say which `inject` call supplies it, including the event bus case. The exception type, the `inject` and `provide` signatures and the behaviour after a complete injection must stay as they are.

ViewFactory keeps `indicatorConfiguration`, `viewModel` and `eventBus` as private `lateinit` properties that only `inject` writes. Reading one too early makes Kotlin throw `UninitializedPropertyAccessException`, which the header comment already documents as the consequence of skipping `inject`. So the failure itself is intended, and what falls short is its wording. The message is generated by the language, and it speaks of a private property that the person reading the crash cannot set directly.

The event bus case is the worst one. The two-argument `inject` overload sets the configuration and the view model but leaves the bus unchanged, and its comment admits that providers passing `eventBus` will throw if the three-argument overload never ran. Someone who used the short overload sees a message about an uninitialized property and can reasonably answer that they did inject. The rule that explains the crash exists only in a source comment, whereas it belongs in the text that appears at the moment of failure.

Suppose nobody has called `inject` and a provider reads `viewModel`. Today the message is "lateinit property viewModel has not been initialized". With the new wording it is "ViewFactory.viewModel is not set. Call inject before any provide method." Now suppose only the two-argument overload has run and a provider reads `eventBus`. Today the text has the same shape with the other name, "lateinit property eventBus has not been initialized". Afterwards it starts with "ViewFactory.eventBus is not set.", asks for `inject(indicatorConfiguration, viewModel, eventBus)`, and adds that `inject(indicatorConfiguration, viewModel)` does not set the event bus.

A `lateinit` property offers no way to supply its own message, so the properties need another form of storage. I could check `isInitialized` at the top of every provider, but then each provider would have to list the dependencies it uses, and that list could drift from what it really passes on. A small property delegate puts the wording at the read itself. Assignments and reads keep the same syntax, so the bodies of the `inject` overloads and the providers need no rewriting. The standard `Delegates.notNull()` has the right shape, but it throws `IllegalStateException` with its own fixed text, so it solves neither the wording nor the compatibility requirement.

I keep `UninitializedPropertyAccessException` as the type on purpose. The header promises it, and code that catches it should not notice anything except the message. The delegate takes the property name from the `KProperty` argument, so the name in the text follows any rename. Only the advice is passed in, as one of two hints: a short one for the two dependencies that either overload supplies, and a longer one for the event bus, where the choice of overload matters.

On the success path, the delegate returns exactly the reference that `inject` stored, and a later injection replaces it just as an assignment to the old property did. The backing value is nullable only inside the delegate, and the type bound `T : Any` keeps null from being a legal injected value. Like the `lateinit` properties, the backing value is not volatile, so I am making no new promise about threads. The price is one small holder object per dependency, which is negligible for a singleton.

This matters because the callers supply only a context or a layout. The overlay activity, for instance, asks for a survey panel with nothing but itself as the argument, so a missing injection shows up far from where it should have happened. The comments have to follow too: the header should no longer mention `lateinit`, and the note on the two-argument overload should say that the failure points to the other one.

Since the object is a singleton, a test for the missing cases has to run before anything else injects in the same process, or in a fresh class loader. It should pin the exception type and the full text for a read with no injection and for an `eventBus` read after the two-argument overload. A third case should call the three-argument overload followed by the two-argument one and check that the earlier event bus is still used.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's presentation objects (view managers, indicator overlay, survey panels, web
  * views) from dependencies that it holds as shared singleton state. One of the `inject` overloads
- * must run before any `provide` method, because each provider reads the `lateinit` fields and
- * would otherwise throw `UninitializedPropertyAccessException`. Alert and toast helpers are
- * created anew for each panel or web view, bound to the same context as that view.
+ * must run before any `provide` method, because each provider reads the injected properties and
+ * would otherwise throw `UninitializedPropertyAccessException`, with a message that names the
+ * missing property and the `inject` call that sets it. Alert and toast helpers are created anew
+ * for each panel or web view, bound to the same context as that view.
  * `provideViewManager` is the entry point that picks a layout-based or context-based manager.
  */
 package com.pollfish.internal.presentation
@@ -26,17 +27,42 @@
 import com.pollfish.internal.presentation.viewmodel.PollfishViewModel
 import com.pollfish.internal.presentation.web.PollfishWebViewImpl
 import com.pollfish.internal.presentation.web.PreLoadingWebView
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal object ViewFactory {
 
+    private const val ANY_INJECT_HINT = "Call inject before any provide method."
+    private const val EVENT_BUS_HINT =
+        "Call inject(indicatorConfiguration, viewModel, eventBus) before any provide method; " +
+            "inject(indicatorConfiguration, viewModel) does not set the event bus."
+
     /**
-     * These three fields are written only by `inject` and read by every provider, so all objects
+     * These three properties are written only by `inject` and read by the providers, so all objects
      * built between two injections share the same view model, event bus and indicator
      * configuration.
      */
-    private lateinit var indicatorConfiguration: IndicatorConfiguration
-    private lateinit var viewModel: PollfishViewModel
-    private lateinit var eventBus: EventBus
+    private var indicatorConfiguration by Injected<IndicatorConfiguration>(ANY_INJECT_HINT)
+    private var viewModel by Injected<PollfishViewModel>(ANY_INJECT_HINT)
+    private var eventBus by Injected<EventBus>(EVENT_BUS_HINT)
+
+    /**
+     * Works like `lateinit`, but the failure text also tells the developer how to set the value.
+     */
+    private class Injected<T : Any>(private val hint: String) : ReadWriteProperty<Any?, T> {
+
+        private var value: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return value ?: throw UninitializedPropertyAccessException(
+                "ViewFactory.${property.name} is not set. $hint"
+            )
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 
     private fun providePollfishAlertHelper(context: Context): PollfishAlertHelper {
         return PollfishAlertHelperImpl(context = context)
@@ -124,7 +150,7 @@
 
     /**
      * The event bus is left unchanged here; if it was never set by the three-argument overload,
-     * providers that pass `eventBus` will throw.
+     * providers that pass `eventBus` will throw, with a message that points to that overload.
      */
     fun inject(
         indicatorConfiguration: IndicatorConfiguration,
